On the recording screen, the only way to remove a clip is its small delete button. Screens that want it should be able to let a long press on a clip's row ask to delete that clip. Screens that don't opt in should behave exactly as they do now.

Today the list gets only an item click listener. A tap on a row plays that clip through playManager. Deletion comes solely from the adapter's delete button, which calls back into onClickDel with the row position. A long press on a row does nothing: no long-click listener is set, so the list just ignores it. On small rows the delete button is a narrow target. Long press is the usual gesture for "act on this item", so some screens will want it.

The deletion path already exists and does the right thing. onClickDel stops playback, shows the delete_alert confirmation, and on confirm deletes the file, removes the row, refreshes the adapter and updates list visibility. The long press only needs to reach that method with the row position. onItemClick already treats the list position as an index into audioData, so passing the same position is consistent. I am making this opt-in with a boolean intent extra, public so launching code can set it, read in onCreate right after the item click listener is set. The default stays off, so current screens, including the test subclass launched with only the audio limit extra, keep today's behaviour. I am not adding the extra to the saved state. The intent survives recreation, and onCreate reads it again each time. That differs from AudioNumber, which is written back to the bundle.

The listener must return true. That consumes the gesture, so releasing after a long press does not also fire onItemClick and start playing the clip that is about to be confirmed for deletion. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the public type of the activity unchanged for subclasses.

Example: launched with only AUDIO_NUMBER = 1 and one clip recorded, a long press on row 0 does nothing, as now. Launched with the new extra set to true, the same long press stops playback and opens the delete dialog. Confirming removes the clip and hides the list because audioData is empty. A test should pin both cases and check that the long press does not start playback.

@@ -42,6 +42,11 @@
     public static final String AUDIO_NUMBER = "audio_num";
     public static final String IMAGE_NUMBER = "image_num";
     public static final int NUMBER_DEFAULT_MAX = 9;
+    /**
+     * Boolean extra; when true, a long press on a row asks to delete that clip just as its
+     * delete button does. Off unless the intent sets it.
+     */
+    public static final String LONG_PRESS_DELETE = "long_press_delete";
 
     @Override
     protected void main() {
@@ -67,6 +72,16 @@
         mListView = getRecordListView();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        if (getIntent().getBooleanExtra(LONG_PRESS_DELETE, false)) {
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consumed here, so the same press does not also start playback.
+                    onClickDel(position);
+                    return true;
+                }
+            });
+        }
 
 
         recordLayout = getRecordLayout();
